Binding the hot deals placeholders and link rows does more work than the result needs. Each colouring pass creates short-lived collections just to visit a fixed set of views. Showing the small or large skeleton also forces a new layout request even when that skeleton is already on screen. This work probably repeats for every row while the list scrolls, where garbage and extra layout passes cost smoothness. Make rebinding cheaper, with every view keeping the colour it gets today. A skeleton that turns visible must still be measured again, but one already visible should no longer trigger an explicit layout request.

The colouring functions and `configureType` are bind-time code. They take a binding that already exists and set it up, so they probably run each time a recycled placeholder or link row is bound, not once per inflated view. I still have to check how often the adapter calls them, but the cost per call is plain from the code, and none of it buys anything on a repeated call.

The first cost is allocation. Every group of views is coloured through `listOf(...).forEach { ... }`. With several arguments, `listOf` receives a vararg array and wraps it in a list, and the inlined `forEach` then asks that list for an iterator. That makes three short-lived objects per group, and their only purpose is to visit views whose names are already written out at the call site. The groups never change at runtime, and nothing keeps the list afterwards.

Each branch of the placeholder colouring has two such groups, and so does the link row. For `HotDealsLinkViewMode.MEDIUM`, the present lines build a list of three views for the card colour and a list of twelve views for the header colour. That is about six temporary objects for fifteen colouring calls. With direct calls, the same input makes the same fifteen calls on the same views with the same two colours, and the collections disappear. For a link row, two lists of six become twelve direct calls in the same way.

The second cost is in `configureType`. The `SMALL` and `LARGE` branches call `requestLayout` on their skeleton unconditionally. That call marks the view and its ancestors as needing layout, so the next frame may have to measure and lay out again. The comment in the `SMALL` branch gives the reason: the skeleton may have been laid out while it was gone, so it must be measured again after it turns visible. That reason only holds when the visibility really changes, yet the code makes the request on every call.

Take a placeholder whose small skeleton is gone, and call `configureType` twice with `SMALL`. Today both calls reach `small.requestLayout()`. With the new lines, the first call finds that `small.visibility` differs from `View.VISIBLE`, shows the skeleton and requests the layout, exactly as now. The second call finds the skeleton already visible, still calls `small.VISIBLE()`, and skips the explicit request. The `LARGE` branch behaves the same way with `large`.

The order of steps matters here. The visibility has to be read before `VISIBLE()` is called, because afterwards the answer would always be that the view is visible and the request would never happen. So each branch stores the answer in a local, `turnsVisible`, before it touches any view. Comparing with `View.VISIBLE`, not with `View.GONE`, also treats an invisible skeleton as one that turns visible, so that case keeps its request. I leave the `GONE()` and `VISIBLE()` calls unconditional, since the platform's own visibility setter does little when the value is unchanged, and those helpers probably only forward to it.

A freshly inflated placeholder is the case I considered most carefully. If its layout declares the small skeleton as visible, the very first `SMALL` call skips the explicit request. That is safe, because a view that has never been laid out already carries a pending layout from inflation and from being attached to its parent. Switching modes is safe too: going from `SMALL` to `LARGE` hides the small skeleton, so returning to `SMALL` later counts as turning visible and requests a layout again.

For the colouring, I considered a small helper that takes a vararg and a colour. It would keep the call sites short, but a vararg still allocates an array on each call, so it would remove only part of the cost. Holding the lists in a cache per binding would avoid rebuilding them, but then something has to own that cache and tie its lifetime to the binding, which is a lot of machinery for fixed sets of views. Direct calls take more lines, but they are simple and allocate no collection at all.

I also considered skipping the colouring when a binding was already painted for the same mode. That would save more work, but it is not safe from here: the colours come from `ThemeColors` keys, and the theme can probably change while bindings are still being recycled. A remembered mode would then leave a row in the old theme's colours. Painting every time stays correct, so I only make that painting cheaper.

The views keep the order in which they are coloured today. In the small skeleton, `cardView2` still takes the card colour between the header-coloured cards and the plain views. In the large skeleton, `view6` still takes the card colour after the other plain views, so it stays out of the run of header-coloured calls, where the jump from `view5` to `view7` could look like a slip. One point for the compiler is that a direct call resolves the extension against each view's own type and not the common type of the list. The theme helpers are probably declared once on a general view type, so the same function should be chosen.

Three other spots have to follow. The file needs an import of `android.view.View` for the visibility constant. The comment in the link row function speaks of both lists below, which would no longer be true, so it has to describe the labels and icons instead. The comment about `requestLayout` should say that an already visible skeleton needs no request. I also want a short remark at the first run of direct calls explaining why they are written out, otherwise someone will fold them back into a list.

A test should pin down the layout behaviour first. Starting with the small skeleton gone, one `SMALL` call should leave it visible with a layout requested. After a completed layout, a second `SMALL` call should leave `isLayoutRequested` false on that skeleton, and the same pair of checks should hold for `LARGE`. For colours, one check per mode that every named view receives its expected key is enough, with `cardView2` and `view6` asserted explicitly, because a dropped or misplaced call is the realistic mistake when a list is written out by hand.

@@ -7,6 +7,7 @@
  */
 package com.velrevik.dhandroid.dh_app_mvvm.ui.hot_deals.view_holder.links.utility
 
+import android.view.View
 import com.velrevik.dhandroid.databinding.HotDealLinkItemBinding
 import com.velrevik.dhandroid.databinding.HotDealsLinkPlaceHolderBinding
 import com.velrevik.dhandroid.databinding.HotDealsNewsPlaceHolderBinding
@@ -36,27 +37,58 @@
     when (currentViewMode) {
         HotDealsLinkViewMode.SMALL -> with(pnlSmallPlaceHolder) {
             pnlRoot.setThemeCardViewBackgroundColor(card)
-            listOf(cardView1, cardView3, cardView4, cardView5, cardView6).forEach { it.setThemeCardViewBackgroundColor(header) }
+            // The views are coloured by direct calls, here and below, because collecting them in a
+            // list would allocate on every bind.
+            cardView1.setThemeCardViewBackgroundColor(header)
+            cardView3.setThemeCardViewBackgroundColor(header)
+            cardView4.setThemeCardViewBackgroundColor(header)
+            cardView5.setThemeCardViewBackgroundColor(header)
+            cardView6.setThemeCardViewBackgroundColor(header)
             // cardView2 is the exception among the small skeleton's cards: it gets the surface
             // colour, not the header colour.
             cardView2.setThemeCardViewBackgroundColor(card)
-            listOf(view1, view2, view3, view4).forEach { it.setThemeBackgroundColor(header) }
+            view1.setThemeBackgroundColor(header)
+            view2.setThemeBackgroundColor(header)
+            view3.setThemeBackgroundColor(header)
+            view4.setThemeBackgroundColor(header)
         }
         HotDealsLinkViewMode.MEDIUM -> {
             // The medium skeleton's views sit directly on this binding, not under a nested
             // placeholder, so no with block is used here.
-            listOf(cardViewDealsPreview, cardView, placeHolderLink).forEach { it.setThemeCardViewBackgroundColor(card) }
-            listOf(
-                placeHolderOuter, imageSkeleton, titleSkeleton, explainSkeleton, explainTwoSkeleton, userSkeleton,
-                userSkeleton2, dateSkeleton, buySkeleton, favSkeleton, favSkeleton2, rtSkeleton
-            ).forEach { it.setThemeCardViewBackgroundColor(header) }
+            cardViewDealsPreview.setThemeCardViewBackgroundColor(card)
+            cardView.setThemeCardViewBackgroundColor(card)
+            placeHolderLink.setThemeCardViewBackgroundColor(card)
+            placeHolderOuter.setThemeCardViewBackgroundColor(header)
+            imageSkeleton.setThemeCardViewBackgroundColor(header)
+            titleSkeleton.setThemeCardViewBackgroundColor(header)
+            explainSkeleton.setThemeCardViewBackgroundColor(header)
+            explainTwoSkeleton.setThemeCardViewBackgroundColor(header)
+            userSkeleton.setThemeCardViewBackgroundColor(header)
+            userSkeleton2.setThemeCardViewBackgroundColor(header)
+            dateSkeleton.setThemeCardViewBackgroundColor(header)
+            buySkeleton.setThemeCardViewBackgroundColor(header)
+            favSkeleton.setThemeCardViewBackgroundColor(header)
+            favSkeleton2.setThemeCardViewBackgroundColor(header)
+            rtSkeleton.setThemeCardViewBackgroundColor(header)
         }
         HotDealsLinkViewMode.LARGE -> with(pnlLargePlaceHolder) {
             rootLayout.setThemeCardViewBackgroundColor(card)
             placeHolderInner1.setThemeCardViewBackgroundColor(card)
-            listOf(placeHolderOuter, placeHolderInner2, cardView34, cardView35, cardView36, cardView37)
-                .forEach { it.setThemeCardViewBackgroundColor(header) }
-            listOf(view2, view3, view4, view5, view7, view8, view9, view10, view11).forEach { it.setThemeBackgroundColor(header) }
+            placeHolderOuter.setThemeCardViewBackgroundColor(header)
+            placeHolderInner2.setThemeCardViewBackgroundColor(header)
+            cardView34.setThemeCardViewBackgroundColor(header)
+            cardView35.setThemeCardViewBackgroundColor(header)
+            cardView36.setThemeCardViewBackgroundColor(header)
+            cardView37.setThemeCardViewBackgroundColor(header)
+            view2.setThemeBackgroundColor(header)
+            view3.setThemeBackgroundColor(header)
+            view4.setThemeBackgroundColor(header)
+            view5.setThemeBackgroundColor(header)
+            view7.setThemeBackgroundColor(header)
+            view8.setThemeBackgroundColor(header)
+            view9.setThemeBackgroundColor(header)
+            view10.setThemeBackgroundColor(header)
+            view11.setThemeBackgroundColor(header)
             // view6 is the only plain view in the large skeleton that takes the card colour.
             view6.setThemeBackgroundColor(card)
         }
@@ -78,14 +110,18 @@
     when (currentViewMode) {
         HotDealsLinkViewMode.SMALL -> {
             // requestLayout makes the skeleton be measured again after it turns visible, since it
-            // may have been laid out while gone.
-            large.GONE(); cardViewDealsPreview.GONE(); small.VISIBLE(); small.requestLayout()
+            // may have been laid out while gone. One that is already visible needs no request.
+            val turnsVisible = small.visibility != View.VISIBLE
+            large.GONE(); cardViewDealsPreview.GONE(); small.VISIBLE()
+            if (turnsVisible) small.requestLayout()
         }
         HotDealsLinkViewMode.MEDIUM -> {
             large.GONE(); cardViewDealsPreview.VISIBLE(); small.GONE()
         }
         HotDealsLinkViewMode.LARGE -> {
-            large.VISIBLE(); large.requestLayout(); cardViewDealsPreview.GONE(); small.GONE()
+            val turnsVisible = large.visibility != View.VISIBLE
+            large.VISIBLE(); cardViewDealsPreview.GONE(); small.GONE()
+            if (turnsVisible) large.requestLayout()
         }
     }
 }
@@ -102,13 +138,21 @@
  * primary one for title and price, and the cards' backgrounds.
  */
 fun configureColors(binding: HotDealLinkItemBinding) {
-    // Both lists below share this colour, as text colour for the labels and as tint for the icons,
-    // so each label matches its icon.
+    // The labels take this colour as text colour and the icons take it as tint, so each label
+    // matches its icon.
     val secondary = ThemeColors.color_text_
-    listOf(binding.txtInfo1, binding.txtInfo2, binding.textConfirm, binding.textFav, binding.textExpand, binding.textCollapse)
-        .forEach { it.setThemeTextColor(secondary) }
-    listOf(binding.imgConfirm, binding.imgPriceInfo, binding.imgFav, binding.imgRt, binding.imgExpand, binding.imgCollapse)
-        .forEach { it.setThemeTintColor(secondary) }
+    binding.txtInfo1.setThemeTextColor(secondary)
+    binding.txtInfo2.setThemeTextColor(secondary)
+    binding.textConfirm.setThemeTextColor(secondary)
+    binding.textFav.setThemeTextColor(secondary)
+    binding.textExpand.setThemeTextColor(secondary)
+    binding.textCollapse.setThemeTextColor(secondary)
+    binding.imgConfirm.setThemeTintColor(secondary)
+    binding.imgPriceInfo.setThemeTintColor(secondary)
+    binding.imgFav.setThemeTintColor(secondary)
+    binding.imgRt.setThemeTintColor(secondary)
+    binding.imgExpand.setThemeTintColor(secondary)
+    binding.imgCollapse.setThemeTintColor(secondary)
     binding.txtItemMainpageCommonTitle.setThemeTextColor(ThemeColors.color_text)
     binding.textPrice.setThemeTextColor(ThemeColors.color_text)
     // The outer card and the topic image frame share color_main_bg3, and the inner card takes the
